When an operation code maps to a class that is not an installer, or to an abstract one, the operator gets only a generic exception message and a stack trace. Report each misconfiguration with a clear message naming the class, without a trace, and never construct a non-installer.

The code reads a class name from the configuration, loads the class, fetches its public no-argument constructor, creates an instance and casts it to IntInstaladorBaseOperacoes. A missing class and a missing constructor each have their own message. Two other ways for the configured value to be wrong do not: a class that does not implement the type, and an abstract class. Both land in the catch for Exception, which prints a generic line and a stack trace. In the first case the cast fails only after newInstance returns, so the constructor of an unrelated class has already run.

Catching ClassCastException next to the other handlers looks like the shortest route, but instalarBase runs inside the same try block. A bad cast inside a working installer would then be reported as a configuration mistake and lose its trace. I prefer to ask IntInstaladorBaseOperacoes.class.isAssignableFrom about the loaded class before touching its constructor, and to go on only when the answer is yes. The comment that describes the ClassCastException path has to change with it. For abstract classes, newInstance already signals the problem with InstantiationException, so a dedicated catch ahead of the generic one is enough. It prints instaladorName, because that exception's own message may be null.

Take a code mapped to java.lang.String. Today a String is created, the cast throws, and the output is the generic "Excecao..." line plus a trace. With the check, the output is "*** Classe nao implementa IntInstaladorBaseOperacoes: java.lang.String" and nothing is constructed. An abstract installer with a public no-argument constructor passes the check, fails in newInstance, and gives "*** Classe nao pode ser instanciada: " followed by its name.

The order of checks has one side effect: a class that neither implements the type nor has a suitable constructor now gets the first message instead of the constructor one, which is the more useful of the two. Class.forName still initialises the class, so static blocks run as before. Tests should pin both messages, that a non-installer's constructor is never called, and that an exception thrown by instalarBase itself, including a ClassCastException, still reaches the generic handler with its trace.

@@ -49,17 +49,23 @@
 			{
 				
 				// The configured value must be a fully qualified class name with a public
-				// no-argument constructor. The new instance must implement
-				// IntInstaladorBaseOperacoes, or the cast throws ClassCastException, which is
-				// caught by the generic handler.
+				// no-argument constructor. The class must implement
+				// IntInstaladorBaseOperacoes, which is checked before any instance is created.
 				instaladorName = constantes.getConstantesConfiguracao().getDescricao(codOperacao);
 				
 				Class classe = Class.forName(instaladorName);
-				Constructor construtor = classe.getConstructor(classeParams);
-				IntInstaladorBaseOperacoes instalador =
-							 (IntInstaladorBaseOperacoes)construtor.newInstance(params);
+				if (! IntInstaladorBaseOperacoes.class.isAssignableFrom(classe))
+				{
+					CSIDebug.println(new StringBuffer("*** Classe nao implementa IntInstaladorBaseOperacoes: ").append(instaladorName).toString());
+				}
+				else
+				{
+					Constructor construtor = classe.getConstructor(classeParams);
+					IntInstaladorBaseOperacoes instalador =
+								 (IntInstaladorBaseOperacoes)construtor.newInstance(params);
 	
-				instalador.instalarBase();
+					instalador.instalarBase();
+				}
 									
 			}
 			catch (ClassNotFoundException e)
@@ -69,6 +75,10 @@
 			catch (NoSuchMethodException e)
 			{
 				CSIDebug.println(new StringBuffer("*** Construtor da classe nao encontrado: ").append(e.getMessage()).toString());				
+			}
+			catch (InstantiationException e)
+			{
+				CSIDebug.println(new StringBuffer("*** Classe nao pode ser instanciada: ").append(instaladorName).toString());
 			}
 			catch (Exception e)
 			{
